RedPacketRepository does not reliably call back once per request. If the API service returns no response object, fetchRedPacket and skipRedPacket end silently and the caller waits forever. If the caller's own callback throws, the repository treats that as a failed request and calls the callback again with the failure value, so a delivered result is contradicted. Each finished request should reach its callback exactly once. A missing response should count as a failed request: null for the fetch, true for the skip, as failures are reported today. An exception from a delivered callback should still be caught and printed.

Both public functions make a simple promise: start a request and hand the outcome to block. The present lines break it in two opposite ways. With one kind of outcome the callback is never called, and with another it is called twice. Both faults come from how the private request functions and the surrounding try/catch share responsibility for block, so I want to fix them together.

The missing call comes from the elvis return on the service result. When getRedPacket or skipRedPacket on apiService gives null, the function returns normally. Nothing is thrown, so the catch branch in the public function does not run, and block has not been called at that point either. The check on isSuccess directly below treats an unsuccessful response as an error by throwing, so a null response is the only failed outcome here that passes without any signal.

The double call comes from passing block straight into requestRedPacket and submitSkipRequest, which run inside the try. An exception raised by the caller's code is therefore indistinguishable from a network or parsing error. The catch prints it and then invokes block again with null or true. This assumes that CoroutineRunner.run passes exceptions on to its caller, which it probably does, since the existing catch would have little purpose otherwise.

Take a fetch that yields a pojo whose callback throws while it updates a view. Under the present lines block receives the pojo, the exception is printed, and block then receives null, as if no red packet existed. Under the new lines block receives the pojo, the exception is printed, and nothing further is delivered. For a skip that delivers false to a throwing callback, the present lines follow up with true, while the new ones leave false as the only answer. For a null response, the present lines deliver nothing, whereas the new ones deliver null for the fetch and true for the skip.

I track delivery with a local delivered variable in each launch. The lambda given to the request function sets it immediately before it calls block, and the catch only reports a failure when it is still false. The order matters: if the variable were set after block returned, a throwing callback would leave it false and the second call would still happen. Each launch has its own variable, so concurrent requests cannot affect each other.

The obvious alternative is to have the request functions return a value and to invoke block after the try/catch. That also gives a single call, but an exception from the callback would then escape into AppDispatchers.scope, where today it is caught and printed on the first call. Depending on how that scope handles errors, a tolerated fault could become a crash. Keeping the call inside the try avoids that. If block throws while the catch is reporting a failure, the exception still leaves the coroutine, exactly as it does now.

For the null response I join it to the existing isSuccess check instead of inventing a separate result. The skip case needs a decision, because true for a request without an answer looks odd. However, the comment in skipRedPacket states that a failed request is still reported to the caller as done, and a missing response is a failed request by any reading. RedPacketReceiver passes a callback to both functions and QjHome24HourHolder passes one to the fetch, so both will now hear back in a case where they previously heard nothing. Their signatures and the meaning of the values they receive do not change.

Tests should use a fake service and a callback that counts its calls. A null response should produce one call, with null for the fetch and true for the skip, and an unsuccessful response should give the same. A callback that throws on its first value should be counted once and should have seen only that value. An exception thrown by the service before anything is delivered should still lead to a single failure call, which guards against setting delivered too early.

@@ -20,12 +20,21 @@
 
         fun fetchRedPacket(block: (RedPacketPojo?) -> Unit) {
             AppDispatchers.scope.launch {
+                var delivered = false
                 try {
-                    CoroutineRunner.run { requestRedPacket(block) }
+                    CoroutineRunner.run {
+                        requestRedPacket { pojo ->
+                            delivered = true
+                            block.invoke(pojo)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(DispatcherProvider.main()) {
-                        block.invoke(null)
+                    // the exception may come from the callback itself, do not call it twice
+                    if (!delivered) {
+                        withContext(DispatcherProvider.main()) {
+                            block.invoke(null)
+                        }
                     }
                 }
             }
@@ -33,13 +42,22 @@
 
         fun skipRedPacket(hasSkip: Boolean, block: (Boolean) -> Unit) {
             AppDispatchers.scope.launch {
+                var delivered = false
                 try {
-                    CoroutineRunner.run { submitSkipRequest(hasSkip, block) }
+                    CoroutineRunner.run {
+                        submitSkipRequest(hasSkip) { success ->
+                            delivered = true
+                            block.invoke(success)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // a failed request is still reported to the caller as done
-                    withContext(DispatcherProvider.main()) {
-                        block.invoke(true)
+                    // the exception may come from the callback itself, do not call it twice
+                    if (!delivered) {
+                        // a failed request is still reported to the caller as done
+                        withContext(DispatcherProvider.main()) {
+                            block.invoke(true)
+                        }
                     }
                 }
             }
@@ -51,9 +69,9 @@
                 mediaType.toMediaTypeOrNull(), gson.toJson(params)
             )
             val apiService = RetrofitHolder.instance.get().retrofit()!!.create(ApiService::class.java)
-            val response: BaseResponse<String> = apiService.getRedPacket(requestBody) ?: return
+            val response: BaseResponse<String>? = apiService.getRedPacket(requestBody)
 
-            if (!response.isSuccess()) {
+            if (response == null || !response.isSuccess()) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
@@ -79,9 +97,9 @@
                 mediaType.toMediaTypeOrNull(), gson.toJson(params)
             )
             val apiService = RetrofitHolder.instance.get().retrofit()!!.create(ApiService::class.java)
-            val response: BaseResponse<String> = apiService.skipRedPacket(requestBody) ?: return
+            val response: BaseResponse<String>? = apiService.skipRedPacket(requestBody)
 
-            if (!response.isSuccess()) {
+            if (response == null || !response.isSuccess()) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
